When loading the reference position properties fails, the section already points at the newly selected position while its model values still belong to the one loaded before. Locking and saving can then hit the new position with the other position's settings.

The position being locked and written must always be the one the loaded values came from. If the server read, the reference data or the position model lookup fails, the previously loaded position and its values should stay together. If nothing was ever loaded, no position should be locked, and saving should be refused with an error message.

The section model keeps two pieces of state that only make sense as a pair: the field `identifiableView`, which says which position is meant, and the flat model keys, which hold that position's settings. At present `loadData` assigns `identifiableView` in its very first statement, before it asks the server for anything. The keys follow only once the reply has arrived. Between those two moments the pair is out of step, and if the load breaks off in between, it stays out of step.

The existing comment on `loadData` says that a failed server read throws `LoadDataException` before any model key is set. That is correct, and it is half of the trouble: the keys are protected from a failed load, the view is not. `getOIDsToLock` simply returns the object ID of `identifiableView`, so from then on it names a position whose properties never reached the model. The commit reads its values from the keys and, as the class comment describes, sends them to the server; it takes its target from the same field.

An example makes it concrete. Position 41 loads with a `valueHolderOID` of 7, then the user selects position 42 and the read fails. Under the present lines `identifiableView` is 42, `get("valueHolderOID")` still gives 7, and `getOIDsToLock` returns a set containing 42. A save from that state offers 41's settings to 42. Under the new lines the field is still 41, the value is still 7, and the set contains 41. Whatever is saved goes back where it came from.

There is a second, later way to break off. The position model type is looked up only near the end, through `StatisticsUtil.getFinancialPositionModelNode` and a chain of calls on the result, with a cast of the view to `PositionTreeDataNode` inside. If the node is absent or the view is not a position, that statement throws after the other keys have been filled and before `propHasChanged().set(false)` runs. The model then holds new values, an old `statisticModelTypeKey` and a change flag that may wrongly report unsaved changes.

So I want `loadData` to fall into two phases. The first resolves the view into a local variable, reads the panel data, picks out both containers and looks up the position model type. All of that can fail, and none of it touches the model. The second phase, a private method called `takeOverLoadedData`, assigns the field and sets the keys. The boundary between them is the point where the section really switches to another position.

The obvious smaller remedy is to move the assignment of `identifiableView` below the catch block. That cures the failed read but leaves the model lookup at the end, with its half-filled keys. Another is to remember the old view and put it back in the catch block, which has the same hole and needs restoring code for each further failure. Reading first and assigning afterwards needs no restoring at all.

I also consider clearing the view on failure, so that nothing can be locked or saved. That would throw away a consistent state without need: if a mere reload of position 41 fails, its earlier values and any unsaved input are still good and still belong to 41. Keeping the last pair is the gentler choice. The consequence is that a save after a failed switch goes to the position loaded before and not to the one now selected, which is exactly what the values call for.

The reference container needs a little care. Today a reply without `referenceContainer` fails with a `NullPointerException` at the first getter call, after the view has changed. If I only passed the null on, the same would happen inside the second phase, just after the assignment. `Objects.requireNonNull` around the map lookup raises the same exception type while the old state is still intact. I do not do this for the value/percentage container, because the present lines hand it to `PropertiesDPSectionUtils.translateValueContainerToDPSectionModel` unchecked and that helper may well accept null.

That helper is also the limit of what the separation can guarantee. It writes straight into this model, so it has to run in the second phase, and if it threw, some keys would already be new. By then the field and the reference keys belong to the same new position, so the mix of two positions in the reference settings does not come back. I see no way to run it ahead of time without changing its contract, and I leave it where it is in the order.

Holding the field back has one side effect to deal with. When the very first load fails, `identifiableView` is now still null, whereas today it names the position whose read failed. `getOIDsToLock` would then throw. With nothing loaded there is nothing to protect, so it returns an empty set. I still have to check that the superclass copes with an empty set; it probably does, since the return type is a plain `Set<Long>`, but that is an inference.

`doCommitChanges` needs the matching answer. Without a loaded position there is neither a target nor any value in the keys, and going on would most likely end in an exception on a missing `Boolean`. I let it show an error dialog and return false before anything is built from the keys. The dialog uses the `UITextBlockGlobalBuilder` and `LNOptionPane` classes the model already imports, and a German text in line with the interface language. A silent false would leave the user guessing why saving does nothing.

The order in which keys are set stays as it is, from `isDirectReference` through to `statisticModelTypeKey`, with the change flag cleared last, because panel widgets may listen to individual keys. The field is still assigned before the first key, so a listener that asks for the view during loading sees the new one, as it does now. The position model type travels as an `Object`; `set` already accepts an `Object`, as the values taken from the raw map show, so I need not pin the type down.

Outwardly little moves. `loadData` keeps its signature, its error dialog and its `LoadDataException`. The section class that names this model and calls `setExceptionRequired` from its check box is not affected. The class comment does need mending: it says that the field is set in `loadData` and that `loadData` must have run first, and it speaks of key strings in two methods, one of which is now `takeOverLoadedData`.

A test should load one position, let the read for a second one fail, and check that `getOIDsToLock` still returns the first ID and that the keys still hold the first position's values. The same check belongs to a reply without the reference container and to a missing position model node, where the change flag must also be untouched. A further case lets the first load fail and expects an empty lock set and a refused commit with no server call. Finally, a successful second load must move both the lock ID and the keys to the second position.

@@ -1,11 +1,14 @@
 /*
  * Loads the properties of a reference position into a detail panel section, lets them be edited
- * under a lock, and writes them back. loadData reads a map from PropertiesPanelServlet and copies
- * the container's fields into flat model keys. doCommitChanges reads the same keys back into a new
- * ReferencePositionContainer, validates them, and sends the container together with the
- * value/percentage container through ReferencePositionServlet. The key strings in both methods
- * must therefore match exactly. Because identifiableView is set only in loadData, loadData must
- * run before getOIDsToLock or doCommitChanges.
+ * under a lock, and writes them back. loadData reads a map from PropertiesPanelServlet, and
+ * takeOverLoadedData copies the container's fields into flat model keys. doCommitChanges reads the
+ * same keys back into a new ReferencePositionContainer, validates them, and sends the container
+ * together with the value/percentage container through ReferencePositionServlet. The key strings
+ * in takeOverLoadedData and doCommitChanges must therefore match exactly.
+ *
+ * identifiableView names the position that is locked and written. It is set only together with the
+ * model keys, once everything has been read, so that both always describe the same position. Until
+ * a first load has succeeded, getOIDsToLock names no position and doCommitChanges refuses to write.
  */
 package com.calnolio.summa.client.sections.position.properties.reference;
 
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.i18n.UIText;
@@ -64,23 +68,50 @@
     }
 
     /**
-     * If the server read fails, an error message is shown and LoadDataException is thrown before
-     * any model key is set.
+     * Reads everything the section needs for the current view and only then hands it over to the
+     * model. If the server read fails, an error message is shown and LoadDataException is thrown.
+     * Whenever reading fails, the view and the model keys of the last successful load stay in
+     * place together.
      */
     public void loadData() throws LoadDataException {
-        identifiableView = resolveCurrentView();
+        // Kept local while reading, because identifiableView must not point to a position whose
+        // values are not in the model.
+        IdentifiableView loadedView = resolveCurrentView();
         Map col;
         try {
             PropertiesPanelServlet access = ServletAccess.get(PropertiesPanelServlet.class);
-            col = access.readPanelData(identifiableView.getObjectID());
+            col = access.readPanelData(loadedView.getObjectID());
         } catch (ServerAccessException sae) {
             ServerAccessUIUtil.showErrorMessage(context, sae);
             throw new LoadDataException(sae);
         }
 
-        // The container fields are copied into separate keys for the panel. The later cast to
-        // PositionTreeDataNode requires the resolved view to be a position.
-        ReferencePositionContainer referencePositionContainer = (ReferencePositionContainer) col.get("referenceContainer");
+        // A reply without the reference container has to fail here, while the previous state is
+        // still intact.
+        ReferencePositionContainer referencePositionContainer =
+                (ReferencePositionContainer) Objects.requireNonNull(col.get("referenceContainer"));
+        ValuePercentageConfigurationContainer valueContainer =
+                (ValuePercentageConfigurationContainer) col.get("KEY_valuePercentageContainer");
+
+        // The cast to PositionTreeDataNode requires the resolved view to be a position.
+        Object positionModelType = StatisticsUtil.getFinancialPositionModelNode(((PositionTreeDataNode) loadedView).getPositionModelOID())
+                .getConfigContainer()
+                .getPositionModelType();
+
+        takeOverLoadedData(loadedView, referencePositionContainer, valueContainer, positionModelType, col);
+    }
+
+    /**
+     * Switches the section to the given view and copies the container fields into separate keys
+     * for the panel. Everything that has to be read or looked up is passed in, so that the view
+     * and the keys change together.
+     */
+    private void takeOverLoadedData(IdentifiableView loadedView,
+                                    ReferencePositionContainer referencePositionContainer,
+                                    ValuePercentageConfigurationContainer valueContainer,
+                                    Object positionModelType,
+                                    Map col) {
+        identifiableView = loadedView;
 
         //set value holder infos
         set("isDirectReference", referencePositionContainer.isDirectReference());
@@ -98,8 +129,6 @@
         set("showOriginalComments", referencePositionContainer.isShowOriginalComments());
 
         //set percentage and value infos
-        ValuePercentageConfigurationContainer valueContainer =
-                (ValuePercentageConfigurationContainer) col.get("KEY_valuePercentageContainer");
         set("KEY_valuePercentageContainer", valueContainer);
 
         // Spreads the value/percentage container's settings across this model's keys.
@@ -109,9 +138,7 @@
 
         set("canDeriveValuePercentageContainerByParent", col.get("canDeriveValuePercentageContainerByParent"));
 
-        set(statisticModelTypeKey, StatisticsUtil.getFinancialPositionModelNode(((PositionTreeDataNode) identifiableView).getPositionModelOID())
-                .getConfigContainer()
-                .getPositionModelType());
+        set(statisticModelTypeKey, positionModelType);
         // Clearing the change flag last keeps the freshly loaded values from counting as unsaved
         // changes.
         propHasChanged().set(false);
@@ -141,13 +168,29 @@
     }
 
     /**
-     * Only the reference position itself is locked, not its value holder or exceptions.
+     * Only the reference position itself is locked, not its value holder or exceptions. This is
+     * always the position whose values are in the model; as long as no load has succeeded, there
+     * is nothing to lock.
      */
     protected Set<Long> getOIDsToLock() {
+        if (identifiableView == null) {
+            return Collections.emptySet();
+        }
         return Collections.singleton(identifiableView.getObjectID());
     }
 
+    /**
+     * Writes the model keys back to the position they were loaded from. Without a successful load
+     * there is neither a position nor a value to write, so the commit is refused with a message.
+     */
     protected boolean doCommitChanges() {
+
+        if (identifiableView == null) {
+            UITextBlockGlobalBuilder notLoaded = UITextBlockGlobalBuilder.create();
+            notLoaded.append(UIText.DE("Die Eigenschaften der Position sind nicht geladen und k\u00f6nnen nicht gespeichert werden!"));
+            LNOptionPane.showErrorMessage(context.getXWindow(), UIText.DE("Referenzierte Position"), notLoaded.toUITextBlock());
+            return false;
+        }
 
         // Built fresh from the model keys, so only values written back through set reach the
         // server.
